Every check here fails with a fixed message that names only the method. When one of these exceptions shows up in a server log, nothing says which change, part or ECA ids the caller passed, so tracing the failing call back to its objects is guesswork. The message should keep its current wording and also list the arguments the caller supplied.

Each method in this class, public or private, throws a new plain Exception at once. The message is the simple class name, a dot, the method name as a literal, and the fixed phrase " 23x Beta01 - doesnt work anymore - move to official Config interfaces". That same phrase is copied six times, and none of the six messages uses the parameters. Whoever reads such a failure learns which entry point was hit but not what it was asked about, such as the draft and official change ids in canOfficializeRejectBeDone or the names in the ECA set. That is the gap I want to close.

I want one private helper that builds the exception from a method name and the argument values, and every method throws what it returns. That also removes the six copies of the phrase. Another option is to keep the six literals and concatenate each parameter inline. That would repeat the joining logic six times with different arity, and it is easy to get a separator wrong in one of them. A varargs String helper handles one to four arguments the same way. The message begins exactly as it does now, and the values are appended after it as " (args: a, b)". Anything that matches on the start of the text, or on the class-name prefix described in the javadoc of isPrerequesiteCreationAllowedBetween, still matches. The exception type stays plain Exception, so callers catching Exception behave as before.

Context is left out of the message. It is a session handle, not an identifier of the objects involved. For TestEcaIntegrity I pass String.valueOf(ecaNames), which gives "null" for a null set and "[]" for an empty one, so that method still cannot fail any other way. Its comment says it does not read the set. That becomes false, because the set is now rendered into the text, so the comment has to say the set is only used for the message. The class header also has to mention that the message carries the arguments. A null String argument is appended by StringBuilder as "null", which is the right outcome for a diagnostic. If a caller passes no arguments the suffix is skipped, though every current method has at least one.

As an example, canOfficializationBeDone(ctx, "1234.5") now throws "ChangePrerequisiteChecks.canOfficializationBeDone 23x Beta01 - doesnt work anymore - move to official Config interfaces". Afterwards it throws that same text followed by " (args: 1234.5)". Likewise, isPrerequesiteDeletionAllowedBetween(ctx, "A", null) will end in " (args: A, null)".

A test should call each public method with known ids and assert two things: the message starts with the old text, and it ends with the arguments in parameter order, including the null case. The suffix is new text, so anything comparing the whole message for equality would need to be updated. I would expect the callers that exist to only let the exception propagate, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds static checks on change prerequisites, officialization and rejection, each taking a
  * Context plus object ids or names. Every method, public or private, ends by throwing a plain
- * Exception, so no int result ever reaches a caller. No state is shared between the methods.
+ * Exception whose message names the method and lists the arguments passed (the Context aside),
+ * so no int result ever reaches a caller. No state is shared between the methods.
  */
 package com.lanvebex.vplm.modeler.chg.prerequisites;
 
@@ -15,30 +16,46 @@
      * the method name; renaming the class changes that prefix.
      */
     public static int isPrerequesiteCreationAllowedBetween(Context context, String derivedChgPartId, String prerequisiteChgPartId) throws Exception {
-        throw new Exception(ChangePrerequisiteChecks.class.getSimpleName() + ".isPrerequesiteCreationAllowedBetween 23x Beta01 - doesnt work anymore - move to official Config interfaces");
+        throw notSupported("isPrerequesiteCreationAllowedBetween", derivedChgPartId, prerequisiteChgPartId);
     }
 
     public static int canOfficializeRejectBeDone(Context context, String draftChgId, String officiChgId) throws Exception {
-        throw new Exception(ChangePrerequisiteChecks.class.getSimpleName() + ".canOfficializeRejectBeDone 23x Beta01 - doesnt work anymore - move to official Config interfaces");
+        throw notSupported("canOfficializeRejectBeDone", draftChgId, officiChgId);
     }
 
     public static int isPrerequesiteDeletionAllowedBetween(Context context, String klient, String ecaed) throws Exception {
-        throw new Exception(ChangePrerequisiteChecks.class.getSimpleName() + ".isPrerequesiteDeletionAllowedBetween 23x Beta01 - doesnt work anymore - move to official Config interfaces");
+        throw notSupported("isPrerequesiteDeletionAllowedBetween", klient, ecaed);
     }
 
     public static int canOfficializationBeDone(Context context, String klient) throws Exception {
-        throw new Exception(ChangePrerequisiteChecks.class.getSimpleName() + ".canOfficializationBeDone 23x Beta01 - doesnt work anymore - move to official Config interfaces");
+        throw notSupported("canOfficializationBeDone", klient);
     }
 
     /**
-     * Like the public methods, this throws at once without reading the context or the set, so an
-     * empty or null set changes nothing.
+     * Like the public methods, this throws at once without reading the context; the set is only
+     * rendered into the message, so an empty or null set changes nothing else.
      */
     private static void TestEcaIntegrity(Context context, HashSet<String> ecaNames) throws Exception {
-        throw new Exception(ChangePrerequisiteChecks.class.getSimpleName() + ".TestEcaIntegrity 23x Beta01 - doesnt work anymore - move to official Config interfaces");
+        throw notSupported("TestEcaIntegrity", String.valueOf(ecaNames));
     }
 
     private static void testForConsumption(Context context, String firstId, String perhapsOnSelectId, String eCA, String tadaaaKeyy) throws Exception {
-        throw new Exception(ChangePrerequisiteChecks.class.getSimpleName() + ".testForConsumption 23x Beta01 - doesnt work anymore - move to official Config interfaces");
+        throw notSupported("testForConsumption", firstId, perhapsOnSelectId, eCA, tadaaaKeyy);
+    }
+
+    private static Exception notSupported(String methodName, String... args) {
+        StringBuilder message = new StringBuilder(ChangePrerequisiteChecks.class.getSimpleName());
+        message.append('.').append(methodName).append(" 23x Beta01 - doesnt work anymore - move to official Config interfaces");
+        if (args.length > 0) {
+            message.append(" (args: ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(args[i]);
+            }
+            message.append(')');
+        }
+        return new Exception(message.toString());
     }
 }
